The random "more apps" dialog draws each suggestion independently, so the same missing app can come up dialog after dialog while other missing apps are never offered. When more than one promoted app is still not installed, the next dialog should suggest a different app from the one the user saw last time. If only one app is left, that app may still be shown.

A related gap: when the only missing packages lie beyond the apps that have a name, icon and description, the dialog keeps drawing without end. In that case it should show nothing, the same as when everything is installed.

Today dialogShowRandomApps first scans every entry of packageNames and returns early only if all of them are installed. Then it runs a do-while loop. Each pass builds a new Random, draws an index from min to max inclusive, where max is applicationNames.length - 1, and logs the draw. The loop repeats while the package at that index is installed. Once it exits, randomNumber points at a missing package, and the dialog is filled from iconNames, applicationNames and descriptions at that index.

This is rejection sampling, so each missing app has equal odds on every call. Nothing remembers what was shown before. randomNumber is static, but it is overwritten on every pass and is not used to steer the next draw. A user who has, say, three of the eight apps missing gets a one-in-three chance of seeing exactly the same suggestion as last time, on every call. The promotion becomes repetitive, and the other missing apps get fewer chances to appear. MainActivity calls this with its own packages array, and repetition there is what the user sees.

The second problem sits in the same lines. The early-return scan walks all of packageNames, but the draws only range over 0..max. If the caller's array holds extra entries past the last name, and the only uninstalled packages are among those extras, the scan sets isNotInstalled to true. The loop can then never hit a missing index, so it spins forever on the UI thread. The javadoc says packageNames must hold at least as many entries as applicationNames, so longer arrays are allowed and this case is reachable.

I want both fixed by the same change in how the index is chosen. Instead of drawing blindly and retrying, I first collect the candidates: every index from min to max whose package is not installed. An empty list means there is nothing to suggest, and the method returns before building any dialog. This replaces the isNotInstalled flag and removes the endless loop, because the existence check and the draw now look at the same range. Picking one element of the candidate list with nextInt(size) keeps the equal odds that rejection sampling gave. Each candidate is equally likely, and no install check is repeated.

For the rotation I need a memory of what the user actually saw. I can't reuse randomNumber for that. Its initial value is 0, which would wrongly exclude the first app on the very first call. It is also set even when the dialog ends up not being shown because the activity is finishing. So I keep a separate static lastShownIndex, starting at -1 so that nothing is excluded at first. It is set only right after dialog.show() runs. A dialog suppressed because the activity is finishing or destroyed then does not count as a suggestion the user has seen.

The exclusion rule goes into a small private helper that takes the candidate list. It copies the list. If more than one candidate remains, it removes lastShownIndex, then draws from what is left. I remove by Integer.valueOf rather than by int, because List.remove(int) would remove by position, not by value. That is a real trap here, since the values are themselves small integers. When exactly one candidate remains it is returned even if it was shown last time. Showing the same app again is better than showing nothing when that is the only app missing. If lastShownIndex is not in the list, for instance because that app has since been installed, remove simply does nothing.

I considered keeping the do-while and adding "or equals lastShownIndex" to its condition. That would loop forever whenever the last-shown app is the only one missing, which is exactly the case I want to handle gracefully. It would also keep the unbounded retry structure that causes the second problem. A candidate list makes both limits explicit, so I prefer it.

I also thought about a fuller history, such as never repeating until every missing app has been shown once. That needs per-app state and probably persistence across process restarts. Avoiding an immediate repeat is the smallest step that removes the visible repetition. It lives in a static field, like randomNumber already does, so it holds for the life of the process and resets on restart. That is acceptable for a promotion dialog.

The show block currently has two branches, one for API 17 and above that also checks isDestroyed, and one for older versions that only checks isFinishing. Each branch calls dialog.show() on its own. To record lastShownIndex in one place, I compute a single canShow boolean in those two branches and then show the dialog and record the index together. The version split and the exact conditions stay the same.

The download listener still reads the static randomNumber at click time, and I leave that as it is. That behaviour is already documented in the field's comment, and it is not what this task is about. I update the comment on the old loop, which claimed "the loop above" leaves randomNumber on a missing package. After the change it is the pick from the candidate list that does so. The log line keeps its tag. It now runs once per call, reports the chosen name, and, instead of an install flag that would always read false, it reports how many candidates there were. The precondition javadoc also needs rewording: entries of packageNames past the last name are now ignored rather than able to stall the draw.

Two worked examples. Suppose the eight packages are all installed except indexes 2 and 5, and the previous dialog showed 2. Today the loop lands on 2 or 5 with odds of one half each, so half the time the user sees index 2 again. With the new lines the candidates are [2, 5], 2 is dropped because more than one candidate remains, and index 5 is always chosen. The next call, with lastShownIndex now 5, always gives 2, so the two alternate. In the second example only index 2 is missing and it was shown last time. Both the old and the new code show index 2, since the single candidate is kept.

For the extra-entries case, take a nine-element packageNames where the first eight are installed and only the ninth is not. Today the scan passes, and the loop draws from 0..7 forever because every drawn package is installed. With the new lines the candidate list over 0..7 is empty and the method returns without a dialog, exactly as it does when everything is installed.

A test should fix the helper's behaviour directly. With candidates [2, 5] and lastShownIndex 2, the result must always be 5. With [2] and lastShownIndex 2, the result must be 2. With lastShownIndex -1, every candidate must be reachable. A test of the whole method would stub install checks so that only an extra entry past the names is missing, and assert that it returns without hanging. It would also check that lastShownIndex changes only when the activity is not finishing.

The method's signature, the dialog's content and buttons, and the cancelable setting stay as they are. Everything MainActivity passes today still compiles and works. The only differences a caller sees are that back-to-back suggestions differ when they can, and that the extra-entries case returns instead of hanging.

@@ -25,6 +25,8 @@
 import com.melvolio.utils.BanglaHandler;
 import com.melvolio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MoreApps {
@@ -86,6 +88,14 @@
      * copy, so a later draw changes which package that button opens.
      */
     private static int randomNumber = 0;
+
+    /**
+     * Index of the app whose dialog was last actually shown by dialogShowRandomApps, or -1 before
+     * the first one. It is only updated when the dialog is shown, so a dialog skipped for a
+     * finishing activity does not count. The next call leaves this index out when another
+     * uninstalled app is available, so the same app is not suggested twice in a row.
+     */
+    private static int lastShownIndex = -1;
 
     /**
      * Builds a new dialog on every call, so rows and listeners are never reused between calls.
@@ -227,35 +237,45 @@
     }
 
     /**
+     * Picks one index from candidates with equal odds. When more than one app is left, the one
+     * shown by the previous dialog is left out, so two dialogs in a row do not suggest the same
+     * app; a sole remaining candidate is returned even if it was shown last time.
+     */
+    private static int pickSuggestion(List<Integer> candidates) {
+        List<Integer> pool = new ArrayList<>(candidates);
+        if (pool.size() > 1) {
+            // Remove by value, not by position: the elements are indexes themselves.
+            pool.remove(Integer.valueOf(lastShownIndex));
+        }
+        Random r = new Random();
+        return pool.get(r.nextInt(pool.size()));
+    }
+
+    /**
      * Precondition: packageNames must be indexed like applicationNames and hold at least as many
-     * entries, because draws range from 0 to applicationNames.length - 1 and read packageNames at
-     * that index. context is later cast to Activity, so it must be one.
+     * entries, because only indexes 0 to applicationNames.length - 1 are checked and read from
+     * packageNames; entries past that have no name, icon or description and are ignored.
+     * context is later cast to Activity, so it must be one.
      */
     public static void dialogShowRandomApps(final Context context, final String[] packageNames) {
         int min = 0;
         int max = applicationNames.length-1;
-        // Keep picking until an app that is not installed yet is found; with none missing there
-        // is nothing to suggest.
-        boolean isNotInstalled = false;
-        // A single missing package among all those passed is enough to go on; the scan checks
-        // every entry and does not stop early.
-        for (String packageName : packageNames) {
-            if (!Utils.isAppInstalled(context, packageName)) isNotInstalled = true;
+        // Collect every index from min to max whose package is not installed yet; with none
+        // missing there is nothing to suggest. The same range is used for the check and the
+        // pick, so a missing package past max can never keep the pick from finishing.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            if (!Utils.isAppInstalled(context, packageNames[i])) candidates.add(i);
         }
-        if (!isNotInstalled) return;
-        do{
-            Random r = new Random();
-            // nextInt(max - min + 1) + min gives 0 to max inclusive; with eight names max is 7, so
-            // nextInt(8) yields 0 through 7 and each app has equal odds.
-            randomNumber = r.nextInt((max - min) + 1) + min;
-            // Logs each draw with its install status, so a run of already installed picks shows up
-            // as repeated lines.
-            Log.d("DREG_DREG", applicationNames[randomNumber] + ": " + Utils.isAppInstalled(context, packageNames[randomNumber]));
-
-        }while (Utils.isAppInstalled(context, packageNames[randomNumber]));
-
-
-        // The loop above leaves randomNumber on a package that is not installed, and everything
+        if (candidates.isEmpty()) return;
+        // Each candidate has equal odds, except that the app shown last time is skipped while
+        // another one is available.
+        randomNumber = pickSuggestion(candidates);
+        // Logs the pick with how many uninstalled apps it was chosen from.
+        Log.d("DREG_DREG", applicationNames[randomNumber] + ": " + candidates.size() + " candidates");
+
+
+        // The pick above leaves randomNumber on a package that is not installed, and everything
         // below fills the dialog from that index.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -302,14 +322,16 @@
 
         // isDestroyed exists only from API 17, so older versions check only isFinishing; either
         // way the dialog is not shown on a finishing activity's window.
+        boolean canShow;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                dialog.show();
-            }
+            canShow = !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
         }else{
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
+            canShow = !((Activity) context).isFinishing();
+        }
+        if (canShow) {
+            dialog.show();
+            // Only an app the user actually saw counts as the last suggestion.
+            lastShownIndex = randomNumber;
         }
 
     }
